The conversions from pixels back to dp or sp only return whole numbers, while the conversions to pixels return an unrounded Float. A measured size therefore loses its fraction: at density 3.0, 1 px becomes 0 dp, and 100 px becomes 33 dp, which is 99 px when converted back. Callers need a way to get the fractional dp or sp value of a pixel size, for the same Float, Int, Double and Long inputs, from Kotlin and from Java. Existing conversions must keep their names, return types and results, including the rounding they do today.

The two directions in this file are not symmetrical. Its opening comment says that the to-pixel functions go through TypedValue.applyDimension and return an unrounded Float, while the from-pixel functions divide by density or scaledDensity, add 0.5 and truncate to an Int. The fraction exists for a moment inside each pxToDp and pxToSp overload and is then thrown away, with no other function here that hands it out.

That loss is visible with ordinary values. At density 3.0, pxToDp(100) computes 33.33, adds 0.5 to reach 33.83 and truncates to 33. Turning 33 dp back into pixels gives 99, so one pixel has disappeared. A 1 px hairline is worse: 0.33 plus 0.5 is 0.83, which truncates to 0, and no later multiplication can recover it. At density 2.0, 25 px becomes 13 dp, which is 26 px, so the error can go upwards as well.

Changing the return type of pxToDp and pxToSp to Float would be the shortest route, but it is the wrong one. Anything that stores the result in an Int would stop compiling, and Java code compiled against DimensionsUtil would look for a method signature that no longer exists. Whole numbers are also a reasonable answer for display or coarse comparison. So the rounded functions keep their signatures and the fractional result gets its own names, pxToDpFloat and pxToSpFloat.

Kotlin cannot overload on return type alone, so a separate name is needed in any case. A Float suffix says directly what differs from the existing function. I avoid a word such as exact, because a Float quotient is still an approximation: 100 divided by 3.0 has no finite binary form. Float is also the type that the to-pixel functions already return, so a fractional result can go straight back into the Float overload of the opposite direction without a cast.

Each new name gets the same four parameter types as its rounded counterpart. The file consistently offers Float, Int, Double and Long, and a caller who holds a Long should not find that only the rounded form accepts it. A single version taking Number would be shorter, but it would box primitives and would look unlike everything around it. Four small functions per unit is the pattern the file already follows.

With the quotient available under its own name, the rounded functions should use it and stop repeating the division. Each becomes the matching fractional call plus 0.5f, followed by toInt. The density is then read for this direction in one set of functions, and the rounded and fractional answers cannot drift apart. The order of operations is the same as today: a Float division, a Float addition, a truncation. At density 3.0, pxToDp(100) still goes through 33.33 and 33.83 to 33, while pxToDpFloat(100) returns roughly 33.33.

The overloads differ slightly in how they reach a Float, and that has to survive the move. For Int and Long, the pixel value is divided directly by the Float density, which Kotlin evaluates as float division. For Double, the value is narrowed with toFloat before dividing. I keep the same expressions in the fractional functions, and the remarks about float division and narrowing move with them, since they would be misplaced in functions that no longer divide.

Negative input deserves a decision. Adding 0.5 and truncating rounds to nearest only for non-negative values, and the existing comment says so. At density 3.0, pxToDp(-100) computes -33.33 plus 0.5, which is -32.83, and gives -32. I leave that alone, because existing results are meant to stay and a changed offset could shift a layout that has been tuned around it. The fractional function returns about -33.33 for the same input, so code that works with negative offsets gets a value without that bias and can round it however it likes.

The sp side works the same way arithmetically but carries one more caveat. scaledDensity is one factor that combines density with the font scale. At 3.0, pxToSp(40) computes 13.33 and returns 13, while pxToSpFloat(40) returns roughly 13.33. However, recent Android versions can scale sp non-linearly when the user picks a large font size, and TypedValue.applyDimension takes that into account while a plain division does not. In that situation the fractional sp value approximates the inverse of spToPx and does not match it exactly.

I considered TypedValue.deapplyDimension for the sp case, since it handles that curve. It only exists from API level 34, and the minimum version this project supports still has to be checked, so it would need a version branch. It would also make the fractional result disagree with pxToSp on the same device unless pxToSp changed too, which is ruled out. Dividing by scaledDensity keeps both forms consistent, and a comment on the new function states the limit so nobody relies on a perfect round trip there.

Java needs no extra work. The opening comment says that Java callers see these functions on DimensionsUtil, and new top-level functions in the same file appear there too. The overloads differ by primitive parameter type, exactly as the present ones do, so resolution behaves the same for an int, long, float or double argument. That opening comment does need rewriting, though, because it would otherwise claim that every from-pixel function truncates to an Int.

Display metrics are still read from Resources.getSystem() on every call, so a change in density or font scale is picked up just as before. A rounded conversion still reads them once, through the fractional function it calls. No state or new import is involved, and the extra cost is one static call.

A test should hold the rounded results fixed and pin the new ones with a tolerance. With density 3.0, the useful cases are 100 px giving 33 and about 33.33, 1 px giving 0 and about 0.33, and -100 px giving -32 and about -33.33. All four parameter types should agree for these small whole values. A round trip through dpToPx should come back to 100 within a small delta, and the equivalent sp check should use a font scale of 1 so that non-linear scaling does not enter into it.

@@ -1,10 +1,11 @@
 /*
  * Converts between dp, sp and pixel values using the system-wide display metrics, with Float, Int,
  * Double and Long overloads for each direction. The to-pixel functions delegate to
- * TypedValue.applyDimension and return an unrounded Float. The from-pixel functions divide by
- * density or scaledDensity, add 0.5 and truncate to an Int. No state is kept, and each call reads
- * Resources.getSystem().displayMetrics again. Java callers see these functions on the class
- * DimensionsUtil.
+ * TypedValue.applyDimension and return an unrounded Float. The from-pixel functions come in two
+ * forms: pxToDpFloat and pxToSpFloat divide by density or scaledDensity and return the unrounded
+ * Float, while pxToDp and pxToSp add 0.5 to that quotient and truncate to an Int. No state is
+ * kept, and each call reads Resources.getSystem().displayMetrics again. Java callers see these
+ * functions on the class DimensionsUtil.
  */
 @file:JvmName("DimensionsUtil")
 
@@ -53,32 +54,53 @@
 
 /**px转dp*/
 fun pxToDp(px: Float): Int {
-    val scale = Resources.getSystem().displayMetrics.density
     // Adding 0.5 before toInt rounds to the nearest whole value for non-negative input: at density
     // 2.0, 25 px gives 12.5 + 0.5 = 13, and at density 3.0, 100 px gives 33.33 + 0.5, truncated to
     // 33.
-    return (px / scale + 0.5f).toInt()
+    return (pxToDpFloat(px) + 0.5f).toInt()
 }
 
 /**px转dp*/
 fun pxToDp(px: Int): Int {
-    val scale = Resources.getSystem().displayMetrics.density
-    // The Int is divided by a Float, so this is float division, not integer division.
-    return (px / scale + 0.5f).toInt()
+    return (pxToDpFloat(px) + 0.5f).toInt()
 }
 
 /**px转dp*/
 fun pxToDp(px: Double): Int {
-    val scale = Resources.getSystem().displayMetrics.density
-    // The Double is narrowed to Float first, so any precision beyond Float is lost before
-    // dividing.
-    return (px.toFloat() / scale + 0.5f).toInt()
+    return (pxToDpFloat(px) + 0.5f).toInt()
 }
 
 /**px转dp*/
 fun pxToDp(px: Long): Int {
+    return (pxToDpFloat(px) + 0.5f).toInt()
+}
+
+/**px转dp，不取整*/
+fun pxToDpFloat(px: Float): Float {
     val scale = Resources.getSystem().displayMetrics.density
-    return (px / scale + 0.5f).toInt()
+    // The fraction is kept: at density 3.0, 1 px gives about 0.33, where pxToDp gives 0.
+    return px / scale
+}
+
+/**px转dp，不取整*/
+fun pxToDpFloat(px: Int): Float {
+    val scale = Resources.getSystem().displayMetrics.density
+    // The Int is divided by a Float, so this is float division, not integer division.
+    return px / scale
+}
+
+/**px转dp，不取整*/
+fun pxToDpFloat(px: Double): Float {
+    val scale = Resources.getSystem().displayMetrics.density
+    // The Double is narrowed to Float first, so any precision beyond Float is lost before
+    // dividing.
+    return px.toFloat() / scale
+}
+
+/**px转dp，不取整*/
+fun pxToDpFloat(px: Long): Float {
+    val scale = Resources.getSystem().displayMetrics.density
+    return px / scale
 }
 
 /**sp文字大小单位转换px*/
@@ -120,25 +142,47 @@
 
 /**px转sp*/
 fun pxToSp(px: Float): Int {
-    val scale = Resources.getSystem().displayMetrics.scaledDensity
-    // scaledDensity includes the font scale: at 3.0, 42 px gives 14 + 0.5, truncated to 14.
-    return (px / scale + 0.5f).toInt()
+    // At a scaledDensity of 3.0, 42 px gives 14 + 0.5, truncated to 14.
+    return (pxToSpFloat(px) + 0.5f).toInt()
 }
 
 /**px转sp*/
 fun pxToSp(px: Int): Int {
-    val scale = Resources.getSystem().displayMetrics.scaledDensity
-    return (px / scale + 0.5f).toInt()
+    return (pxToSpFloat(px) + 0.5f).toInt()
 }
 
 /**px转sp*/
 fun pxToSp(px: Double): Int {
-    val scale = Resources.getSystem().displayMetrics.scaledDensity
-    return (px.toFloat() / scale + 0.5f).toInt()
+    return (pxToSpFloat(px) + 0.5f).toInt()
 }
 
 /**px转sp*/
 fun pxToSp(px: Long): Int {
+    return (pxToSpFloat(px) + 0.5f).toInt()
+}
+
+/**px转sp，不取整*/
+fun pxToSpFloat(px: Float): Float {
+    // scaledDensity includes the font scale, but only as a single factor. Newer Android versions
+    // can scale sp non-linearly, and there the result only approximates the inverse of spToPx.
     val scale = Resources.getSystem().displayMetrics.scaledDensity
-    return (px / scale + 0.5f).toInt()
+    return px / scale
 }
+
+/**px转sp，不取整*/
+fun pxToSpFloat(px: Int): Float {
+    val scale = Resources.getSystem().displayMetrics.scaledDensity
+    return px / scale
+}
+
+/**px转sp，不取整*/
+fun pxToSpFloat(px: Double): Float {
+    val scale = Resources.getSystem().displayMetrics.scaledDensity
+    return px.toFloat() / scale
+}
+
+/**px转sp，不取整*/
+fun pxToSpFloat(px: Long): Float {
+    val scale = Resources.getSystem().displayMetrics.scaledDensity
+    return px / scale
+}
